Projects whose process specification is stored only under the older process data key open correctly, but the specification is lost from the working copy as soon as it is reset or the project area is refreshed. Both paths look only at the newer key and load nothing, so a user can end up editing, and then saving, over a specification that seems to be missing. Opening, resetting and refreshing should all find the same specification. Saving a specification without content should also remove the older entry, so the old text does not come back.

The process specification can sit in the project area's process data under two keys, "com.ibm.team.internal.process.40.compiled.xml" and the older "com.ibm.team.internal.process.compiled.xml". When getProcessSpecification creates its copy, it tries the first and falls back to the second. That is the only place that knows about the second key. Reset, refresh and save all spell out the first key by themselves and ignore the other.

The consequence is clearest in resetProcessSpecification. It runs when the spec copy exists and is dirty, reads the first key, passes the result to asyncUpdate and then calls setDirty(false). If the area has only the older entry, the result is null. The user asks to drop their edits and gets null content, which probably shows as an empty document, and the copy claims to be clean. The stored specification is still there, but the working copy no longer reflects it.

The refresh in doReinitializeFromProcessArea has the same gap, and it needs no action on the specification at all. Whenever an area is pushed in while fProcessSpec exists, afterSpec comes from the first key alone. Such a refresh probably also follows a save of some unrelated part. Editors work on access control and iterations through this same kind of working copy, so a user could change one of those and find the specification blank.

Take an area whose process data holds only the older key, with content A. Today the first call to getProcessSpecification loads A. After an edit, resetProcessSpecification looks up the first key, gets null, and calls asyncUpdate with null. With the new code, reset goes through the same lookup as the getter, finds nothing under the first key, takes A from the second, and loads A before the dirty flag is cleared.

Now take an area with content B under the newer key and A under the older one. Opening gives B today, and so do reset and refresh, because the first key has an entry. The new lookup also checks the newer key first and returns B without considering A. Areas that already carry the newer entry therefore load the same content as before on all three paths.

I could simply copy the fallback into the two methods that lack it. That would repair the symptom, but it would leave three copies of one rule, and the defect exists precisely because the rule was written out separately each time. I prefer one lookup, findProcessSpecification, and one loader, loadProcessSpecification, that every read passes through. The two keys become private constants whose comments state which one wins.

The loader takes the target copy as a parameter instead of using fProcessSpec directly. The getter needs this: it loads into a local processSpec and assigns the field only afterwards, and I want to keep that order. It also takes the flags, because the getter and reset pass 1 while refresh forwards the flags it was given. Neither value changes.

Refresh already tolerates a null area and turns it into null content, so the shared lookup has to do so too. I keep that check inside findProcessSpecification and mention it in the comment. An area with neither entry also still yields null, which is what the getter hands to asyncUpdate today in that case.

Making the reads agree brings up a question on the save side. When fProcessSpec.syncSave returns null, the present code removes only the newer entry. If an older entry is also stored, it survives. Today a refresh would hide that, since it ignores the older key, while the next freshly opened copy would fall back and bring the old text back. With refresh fixed, the old text could reappear right after the save that was meant to clear it.

So a save without content has to remove both entries. Reading treats the two keys as one specification with a preference order, and deletion should cover the same specification. With A under the older key and nothing under the newer one, a null result today leaves A in place; afterwards neither key remains and the lookup returns null. This is a deliberate change to what that one save stores, so it belongs in the request and not just in a comment.

A save with content stays as it is: it writes to the newer key and leaves any older entry alone. I considered removing the older entry there as well, since the newer one hides it from this class. However, other readers may still depend on it, and nothing about the present problem requires dropping it. Whether any older client reads that key after a specification has been cleared is still worth checking, although finding no text would be the correct answer for it too.

I move the save branch into saveProcessSpecification next to the reading helpers, so that the key handling sits together. The caller keeps its dirty check, still hands over a 200-unit sub monitor, and still sets saveProcessArea to true afterwards. The order inside is also kept: the process data map is fetched, the content is saved, and only then is the map changed. If syncSave throws, neither entry has been touched.

The comments need to follow. The one in reset says that it reloads from the first key alone with no fallback, and the one on the refresh method says that the spec is read from the first key only. Both would become false. I reword them to describe the shared lookup, and keep the parts about clearing the dirty flag, access control and the null area, since those still hold.

Tests should pin down the older-key-only area first: open it, edit, reset, and expect A and a clean copy; then refresh with such an area and expect A again. A second case should hold both entries and expect the newer one on every path. For saving, a specification without content should leave neither key in the mutable area, while one with content should write the newer key and leave the older entry as it was. Loading is asynchronous, so these tests have to wait for the update to finish before they look at the document.

@@ -30,6 +30,19 @@
 
 	public static String IS_PUBLIC_PROPERTY_ID = "isPublic"; //$NON-NLS-1$
 	
+	/**
+	 * Process data key of the process specification. Saving always writes to this key, and an
+	 * entry found here wins over one stored under the legacy key.
+	 */
+	private static final String PROCESS_SPEC_KEY = "com.ibm.team.internal.process.40.compiled.xml"; //$NON-NLS-1$
+	
+	/**
+	 * Older process data key of the process specification. It is read only when there is no entry
+	 * under PROCESS_SPEC_KEY. It is never written, but its entry is removed together with the
+	 * current one when a specification without content is saved.
+	 */
+	private static final String LEGACY_PROCESS_SPEC_KEY = "com.ibm.team.internal.process.compiled.xml"; //$NON-NLS-1$
+	
 	private IterationStructureWorkingCopy fIterationStructure;
 	private ContentWorkingCopy fProcessSpec;
 	private ProjectAreaAccessControlWorkingCopy fAccessControl;
@@ -99,13 +112,7 @@
 				if (fProcessSpec == null) {
 					ContentWorkingCopy processSpec = new ContentWorkingCopy(fCachedTeamRepository, "text/xml", "UTF8"); //$NON-NLS-1$ //$NON-NLS-2$
 					addPropertyWorkingCopy(processSpec);
-					// The first key is tried and the second is the fallback. If both are missing,
-					// null content is passed to asyncUpdate.
-					IContent content = (IContent) getUnderlyingProcessArea().getProcessData().get("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
-					if (content == null) {
-						content = (IContent) getUnderlyingProcessArea().getProcessData().get("com.ibm.team.internal.process.compiled.xml"); //$NON-NLS-1$
-					}
-					processSpec.asyncUpdate(content, 1, getUpdateContext(), null);
+					loadProcessSpecification(processSpec, (IProjectArea) getUnderlyingProcessArea(), 1);
 					fProcessSpec = processSpec;
 				}
 			}
@@ -169,13 +176,53 @@
 		return fLinks;
 	}
 	
+	/**
+	 * Finds the stored process specification of the given area. The current key is tried first
+	 * and the legacy key is the fallback. Returns null if the area is null or has neither entry.
+	 */
+	private static IContent findProcessSpecification(IProjectArea projectArea) {
+		if (projectArea == null) {
+			return null;
+		}
+		Map processData = projectArea.getProcessData();
+		IContent content = (IContent) processData.get(PROCESS_SPEC_KEY);
+		if (content == null) {
+			content = (IContent) processData.get(LEGACY_PROCESS_SPEC_KEY);
+		}
+		return content;
+	}
+	
+	/**
+	 * Starts loading the specification of the given area into the given copy. Opening, resetting
+	 * and refreshing all come through here, so they always agree on which entry is used. The copy
+	 * is a parameter because the getter loads it before assigning fProcessSpec.
+	 */
+	private void loadProcessSpecification(ContentWorkingCopy processSpec, IProjectArea projectArea, int flags) {
+		processSpec.asyncUpdate(findProcessSpecification(projectArea), flags, getUpdateContext(), null);
+	}
+	
+	/**
+	 * Saves the content of fProcessSpec and records it in the process data of the mutable area.
+	 */
+	private void saveProcessSpecification(IProjectArea mutableProjectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map processData = mutableProjectArea.getProcessData();
+		IContent content = fProcessSpec.syncSave(monitor);
+		if (content != null) {
+			processData.put(PROCESS_SPEC_KEY, content);
+		}
+		else {
+			// A null saved content deletes the spec instead of storing null. Both entries have to
+			// go, or the next load would fall back to the legacy one and bring the old text back.
+			processData.remove(PROCESS_SPEC_KEY);
+			processData.remove(LEGACY_PROCESS_SPEC_KEY);
+		}
+	}
+	
 	public void resetProcessSpecification() {
-		// Runs only for a created, dirty spec. It reloads from the first key alone, with no
-		// fallback, marks the spec clean without an event, and recomputes this copy's dirty state.
+		// Runs only for a created, dirty spec. It reloads the stored spec by the same lookup that
+		// opened it, marks the spec clean without an event, and recomputes this copy's dirty state.
 		if (!isDisposed() && fProcessSpec != null && fProcessSpec.isDirty()) {
-			IProjectArea pa = (IProjectArea) getUnderlyingProcessArea();
-			IContent content = (IContent) pa.getProcessData().get("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
-			fProcessSpec.asyncUpdate(content, 1, getUpdateContext(), null);
+			loadProcessSpecification(fProcessSpec, (IProjectArea) getUnderlyingProcessArea(), 1);
 			fProcessSpec.setDirty(false);
 			updateDirtyState();
 		}
@@ -197,15 +244,7 @@
 				monitor.worked(200);
 			
 			if (fProcessSpec != null && fProcessSpec.isDirty()) {
-				Map processData = mutableProjectArea.getProcessData();
-				IContent content= fProcessSpec.syncSave(new SubProgressMonitor(monitor, 200));
-				if (content != null) {
-					processData.put("com.ibm.team.internal.process.40.compiled.xml", content); //$NON-NLS-1$
-				}
-				else {
-					// A null saved content deletes the spec entry instead of storing null.
-					processData.remove("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
-				}
+				saveProcessSpecification(mutableProjectArea, new SubProgressMonitor(monitor, 200));
 				saveProcessArea = true;
 			}
 			else
@@ -240,8 +279,8 @@
 	
 	/**
 	 * Only sub copies already created are refreshed. Access control synchronously discards its
-	 * pending edits. The spec is read from the first key only, and a null area yields null
-	 * content.
+	 * pending edits. The spec is found by the same lookup as on opening, including the fallback
+	 * to the legacy key, and a null area yields null content.
 	 */
 	protected void doReinitializeFromProcessArea(IProcessArea processArea, int flags) {
 		super.doReinitializeFromProcessArea(processArea, flags);
@@ -250,12 +289,7 @@
 			fIterationStructure.asyncUpdate((IProjectArea) processArea, getUpdateContext(), null);
 		}
 		if (fProcessSpec != null) {
-			IContent afterSpec = null;
-			if (processArea != null) {
-				IProjectArea pa = (IProjectArea) processArea;
-				afterSpec = (IContent) pa.getProcessData().get("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
-			}
-			fProcessSpec.asyncUpdate(afterSpec, flags, getUpdateContext(), null);
+			loadProcessSpecification(fProcessSpec, (IProjectArea) processArea, flags);
 		}
 		if (fAccessControl != null) {
 			fAccessControl.syncUpdate((IProjectArea) processArea, getUpdateContext());
